On the scenario screen, the error message and the loading spinner ignore the content padding that the screen passes in. Top or bottom bars can therefore cover the error, and the spinner sits off-centre in the visible area. Both should stay within the padded area.

The lambda that scenarioScreenContent returns is given PaddingValues, but neither of the two branches without an editor uses them. The error branch calls ErrorContent with only the error and viewModel::retryLoad, and the loading branch centres CircularProgressIndicator in a Box whose modifier is just fillMaxSize(). Both are therefore laid out against the full area, including any part that the padding reserves, probably for app bars.

Take an 800.dp high area with 64.dp of top padding and no bottom padding. At present the spinner's centre lies 400.dp from the top, although the free area runs from 64.dp to 800.dp. With the padding applied, the centre moves to 432.dp, the middle of that free area. Error content that starts at the top edge now begins at 0.dp, under the reserved strip, and will begin at 64.dp. With PaddingValues(0.dp) the spinner stays at 400.dp, so a screen without bars sees no shift.

ErrorContent is called without any padding or modifier argument, so I wrap it in a Box with fillMaxSize().padding(padding) instead of changing its signature, which would reach beyond this function. I considered one shared Box for both branches, but its Alignment.Center would also apply to the error and could move it if ErrorContent does not fill its parent. Separate boxes limit the visible change to the inset. The error check and the non-null assertion keep their present form, because the assertion still runs only inside the branch that checked the error.

I also extend the KDoc to say who applies the padding, since a reader could otherwise inset the editor a second time. It remains to be checked that ErrorContent does not add window insets of its own, as that would double the gap. A UI test should pass a non-zero top padding and assert that the error's top edge is not above it, and that the spinner is centred in the remaining height.

@@ -53,6 +53,10 @@
 /**
  * Scenario screen body: the editor once the scenario is loaded, the error with a retry
  * action, or a progress indicator while loading.
+ *
+ * The padding passed to the returned lambda is the space that the content has to leave free. The
+ * editor receives it as an argument and applies it itself; the error and the progress indicator
+ * are inset by it here.
  */
 fun scenarioScreenContent(
     scenario: Scenario?,
@@ -78,10 +82,17 @@
     } else if (uiState.value.error != null) {
         // The non-null assertion relies on the error check in this branch's condition, which reads
         // the same State. retryLoad is passed as a bound reference to the view model.
-        ErrorContent(uiState.value.error!!, viewModel::retryLoad)
+        // ErrorContent is given no padding, so the surrounding Box applies it.
+        Box(Modifier.fillMaxSize().padding(padding)) {
+            ErrorContent(uiState.value.error!!, viewModel::retryLoad)
+        }
     } else {
-        // Reached only when scenario is null and uiState holds no error.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Reached only when scenario is null and uiState holds no error. The padding makes the
+        // indicator centered in the free area, not in the whole screen.
+        Box(
+            Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.Center,
+        ) {
             CircularProgressIndicator(color = accentColor())
         }
     }
